The binding's boilerplate is harder to read and maintain than it needs to be. The view-id table repeats a hand-typed position next to each of its 13 ids, even though the positions simply count up from 1 in listing order. Reordering, inserting or dropping an id therefore means renumbering every later entry by hand. The flag accessors wrap a single field access in nested synchronized blocks and spell a boolean test as an if with two returns. The class should read plainly while building the same table and keeping the same locking and results.

The class has two bits of hand-shaped boilerplate that hide how little it actually does. The first is the static initialiser that fills sViewsWithIds. It is thirteen calls of the form put(id, position), and the positions are 1, 2, 3 and so on up to 13, in exactly the order the calls appear. The second integer on each line carries no information that the line's place in the list does not already carry. That is awkward: anyone who needs to remove an entry or slot one in has to renumber every later line by hand, and a slip, such as two ids mapped to 7 or a gap at 8, would not stand out when the file is read.

The flag accessors have the same kind of clutter on a smaller scale. executeBindings opens synchronized(this) only to assign 0 to mDirtyFlags. hasPendingBindings opens the same lock, tests mDirtyFlags != 0, returns true from inside the block and otherwise falls out to a separate return false. Each method takes the lock for its whole body, so the block form adds an indentation level and a branch without narrowing anything.

For the table I want the ids written once, in position order, and the positions worked out from where each id stands. I plan to keep the public static final sViewsWithIds field exactly as it is declared, because the mapper passes FilterSeekbarBindingImpl.sViewsWithIds straight into mapBindings, and to initialise it from a small private static method. Inside that method, a local int array holds the thirteen ids in their current order. A loop then puts ids[i] under position i + 1. The SparseIntArray is created with ids.length as its initial capacity, so it does not grow while being filled. I keep the array local to the method instead of making it a static field. A non-constant static array declared below sViewsWithIds would still be null when the field's initialiser runs, since static initialisers run in textual order, and I do not want the correctness of the table to depend on where a declaration happens to sit.

I considered keeping the static block and only dropping the literal positions with a running counter, but the block would still mix declaring the data with filling the table. A method that returns the finished table makes the field's initialiser say what it is. It also keeps the ids together as a plain list, which is how they would be compared against the layout. A map literal or stream would need more machinery than this one loop, and the file's style elsewhere is plain Java.

For the accessors the clearer idiom is a synchronized method. Marking executeBindings and hasPendingBindings as final synchronized locks on this, the same monitor the blocks use today, for the whole body, which is what the blocks already cover. hasPendingBindings then becomes a single return of mDirtyFlags != 0. Both methods stay final and keep their @Override, so their signatures as seen by the superclass and by callers do not change.

invalidateAll is the one place where the block form is right and stays. It writes 1 under the lock and then calls requestRebind after leaving it. Its comment notes that invalidateAll does not hold the lock while requestRebind runs. Turning the whole method synchronized would change that. The two one-line overrides at the bottom, setVariable and onFieldChange, are unrelated to any of this, so I leave them alone.

The class header comment says the three flag methods each work under synchronized(this) and that the table of 13 keys mapped to positions 1 to 13 is built at class load. Both claims stay true in substance. But after the change, two of the three methods no longer contain a literal synchronized(this), so I reword that phrase to talk about holding the binding's own monitor. I also mention that the keys are listed in position order, since that ordering is now what fixes each position.

Here is a worked example of the table. Under the present lines, the third put maps 2131362280 to 3 and the last maps 2131362408 to 13. Under the new lines, 2131362280 is at index 2 of the array, so it is put under 2 + 1, which is 3, and 2131362408 is at index 12, so it gets 13. The same holds for every other id, so the table holds the same thirteen key and value pairs. A lookup of an id that is not listed still returns SparseIntArray's default of 0 in both versions.

For the flag, the mapper sets mDirtyFlags to -1L and then calls invalidateAll. If hasPendingBindings ran just after that first write, the present code tests -1 != 0 and returns true from inside the block. The new one-line form evaluates the same comparison and also returns true. After invalidateAll the flag is 1, and after executeBindings it is 0, so the new method reports false, as the old one did through its trailing return.

A test should pin down the table. It should check that sViewsWithIds has size 13, that each of the thirteen ids maps to the same position as before (checking the first, a middle one and the last is enough to catch an off-by-one), and that an unlisted key reads as 0. A second test should cover the flag cycle: hasPendingBindings is true after invalidateAll and false after executeBindings. This confirms the synchronized-method form behaves like the blocks it replaces.

@@ -1,8 +1,9 @@
 /*
  * A concrete FilterSeekbarBinding with no bound data. mDirtyFlags is its only state: invalidateAll
- * raises it to 1, executeBindings clears it and hasPendingBindings reads it, each under
- * synchronized(this). The constructor forwards its ten views unchanged, and a static table of 13
- * int keys mapped to positions 1 to 13 is built once at class load.
+ * raises it to 1, executeBindings clears it and hasPendingBindings reads it, each while holding
+ * the binding's own monitor. The constructor forwards its ten views unchanged, and a static table
+ * of 13 int keys, listed in position order and mapped to positions 1 to 13, is built once at class
+ * load.
  */
 package app.ui.binding;
 
@@ -19,25 +20,25 @@
 
 public final class FilterSeekbarBindingImpl extends FilterSeekbarBinding  {
 
-  public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  public static final SparseIntArray sViewsWithIds = buildViewsWithIds();
 
   // non-zero while a rebind is pending
   public long mDirtyFlags;
 
-  static {
-    sViewsWithIds.put(2131361974, 1);
-    sViewsWithIds.put(2131362412, 2);
-    sViewsWithIds.put(2131362280, 3);
-    sViewsWithIds.put(2131363110, 4);
-    sViewsWithIds.put(2131362430, 5);
-    sViewsWithIds.put(2131362494, 6);
-    sViewsWithIds.put(2131362358, 7);
-    sViewsWithIds.put(2131363245, 8);
-    sViewsWithIds.put(2131362510, 9);
-    sViewsWithIds.put(2131362453, 10);
-    sViewsWithIds.put(2131362315, 11);
-    sViewsWithIds.put(2131363176, 12);
-    sViewsWithIds.put(2131362408, 13);
+  /**
+   * Maps each id to its position, counting from 1 in the order the ids are listed, so an entry's
+   * place in the list is its position and no position is written by hand.
+   */
+  private static SparseIntArray buildViewsWithIds() {
+    int[] ids = {
+        2131361974, 2131362412, 2131362280, 2131363110, 2131362430, 2131362494, 2131362358,
+        2131363245, 2131362510, 2131362453, 2131362315, 2131363176, 2131362408
+    };
+    SparseIntArray table = new SparseIntArray(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      table.put(ids[i], i + 1);
+    }
+    return table;
   }
 
   public FilterSeekbarBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -53,20 +54,13 @@
    * hasPendingBindings back to false.
    */
   @Override
-  public final void executeBindings() {
-    synchronized(this) {
-        mDirtyFlags = 0;
-    }
+  public final synchronized void executeBindings() {
+    mDirtyFlags = 0;
   }
 
   @Override
-  public final boolean hasPendingBindings() {
-    synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
-    }
-    return false;
+  public final synchronized boolean hasPendingBindings() {
+    return mDirtyFlags != 0;
   }
 
   @Override
